A picture in the transfer queue can report its progress to only one party at a time. The list row showing the item takes that slot every time it is bound, so anything else that wants to follow the same transfer, such as a page summarising the queue, either silences the row or is dropped at the next bind. Let any number of other parties follow an item's progress alongside its row, and stop following when they choose. Nobody should hear the same report twice. Rows and existing callers must keep working exactly as they do now.

The item holds its progress listener in a single field. setListener assigns that field, and notifyProgress checks it for null and calls onProgress with the item itself. No value travels with the call; the receiver reads it back through getProgress. That is enough for one receiver, and the comment on the field says who that receiver is: the adapter, which attaches its listener again each time the item's row is bound.

The trouble comes as soon as something other than a row wants to know. The only way in is setListener, and each call replaces whatever was there. A page that attaches itself silently cuts off the row, whose bar then stands still. The next bind of that row silently cuts off the page in turn. Neither side gets an error or any sign that it has lost its place, so the failure looks like a stalled transfer rather than a listener that was pushed out.

Take an item whose row has attached listener A, with a page that then attaches P. Under the present lines the field holds P, so after setProgress(40) and notifyProgress only P runs and reads 40, and A hears nothing. If the row is then bound again with a new listener B, the field holds B, and after setProgress(50) and notifyProgress only B runs. P has missed 50 and will miss everything after it.

The most obvious repair would be to let setListener collect listeners instead of replacing them. I reject it because of how the adapter uses the method: it passes a freshly created OnProgressListener when it binds a row. If those piled up, every scroll past an item would leave another stale listener behind, each one probably holding views that by then belong to a different row. Replacement is the right behaviour for a row, so setListener keeps exactly that meaning.

What is missing is a second way in, for parties whose interest does not depend on a row being bound. I add a collection of followers next to the existing field, with addProgressListener and removeProgressListener to join and leave it. Followers use the same OnProgressListener interface, since what they need to be told is identical: this item has moved, go and read it. A new callback type would only make callers write the same thing twice.

With this in place the example runs differently. The row attaches A through setListener and the page joins with addProgressListener(P). After setProgress(40) and notifyProgress, A runs first and then P, and both read 40. When the row is bound again with B, only the field changes, so after setProgress(50) the calls go to B and then P. Calling setListener(null) quiets the row and leaves P attached, which means the comment claiming that null stops notifications has to be narrowed to the row's own listener.

Order matters a little. The row's listener stays first, so existing code sees its call at the same point as before, and followers come after it in the order in which they joined. If the row's listener throws, the exception still leaves notifyProgress as it does today, and the followers miss that round. I do not wrap the calls, because swallowing an exception here would change what present callers get.

Someone may attach the same object both ways, or join twice. Joining twice is settled at the door: the list takes a listener only if it is absent, and addProgressListener returns false the second time. Attachment both ways is settled in notifyProgress, which skips a follower equal to the row listener it has just called. To make that comparison reliable I read the field into a local first. Otherwise a row listener that calls setListener from inside its own callback would change the value being compared halfway through the round. A null follower is turned away with false, because storing it would only make a later notifyProgress fail far from the mistake.

The collection has to tolerate change during a round. A follower that waits for some value will naturally remove itself from within onProgress, and an ordinary ArrayList may then throw ConcurrentModificationException from the loop. Progress is also probably reported from a transfer callback while pages join and leave on the UI thread. CopyOnWriteArrayList covers both: the loop walks a snapshot, and its addIfAbsent does the duplicate check in one step. Its cost is a copy on each join or leave, which is small for the handful of followers an item will have. The consequence to write down is that a follower removed by somebody else during a round may still be told once more in that round.

Followers also bring a duty that rows never had. A row's listener is displaced by the next bind, whereas a follower stays until it is removed, and the item keeps it reachable for as long as the item itself lives in the queue. A page that joins and never leaves would be held in memory, so the comment on addProgressListener asks for the matching removal. I considered weak references, but an anonymous listener that nothing else holds could vanish at any collection, and that would bring back the very silence this is meant to cure.

Two things stay deliberately as they are. setProgress still does not notify by itself; the transfer manager already calls setProgress(0) and then notifyProgress, and automatic notification would double its reports. The item also still calls listeners directly on whichever thread calls notifyProgress, and moves nothing to the UI thread. I state that on onProgress, since followers written away from the adapter are the likeliest to overlook it. The description at the top of the file, which speaks of one listener, needs correcting as well.

A test should pin down that a follower survives both a second setListener and setListener(null), and that the row listener is called before followers, with followers in joining order. It should check that an object attached both ways gets exactly one call per notifyProgress, and that a second join returns false and adds no second call. It should also let a follower remove itself inside onProgress, expecting no exception, a call for every other follower in that round, and silence for the removed one in the next. Finally, an item with no listeners at all should still accept notifyProgress quietly.

@@ -1,10 +1,12 @@
 /*
  * Describes one picture in the transfer queue: album name and folder id, file and source paths,
- * size, progress, state, and a selection flag used in edit mode. One progress listener can be
- * attached. Whoever changes the progress must call notifyProgress afterwards, or the listener
- * never hears of it.
+ * size, progress, state, and a selection flag used in edit mode. The row showing the item attaches
+ * one progress listener, and any number of others can follow the progress beside it. Whoever
+ * changes the progress must call notifyProgress afterwards, or none of them ever hears of it.
  */
 package cn.garmevio.cloudAlbum1;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述: 上传,下载传输图片的实体类
@@ -28,29 +30,73 @@
     private boolean selected = false;
 
     /**
-     * Only one listener is held. The adapter re-attaches it each time the item's row is bound.
+     * The listener of the row showing this item. Only one is held, and the adapter re-attaches it
+     * each time the item's row is bound.
      */
     private OnProgressListener listener;
 
+    /**
+     * Listeners that follow this item whether or not a row shows it; binding a row leaves them
+     * alone. Copy-on-write, so that listeners can come and go while notifyProgress is running,
+     * from inside a callback or from another thread.
+     */
+    private final CopyOnWriteArrayList<OnProgressListener> followers =
+            new CopyOnWriteArrayList<OnProgressListener>();
+
     public interface OnProgressListener {
+        /**
+         * Runs on whichever thread calls notifyProgress, so a listener that touches views has to
+         * make sure itself that it is on the UI thread.
+         */
         void onProgress(TransPortInfo t);
     }
 
     /**
-     * Each call replaces the previous listener, and passing null stops notifications.
+     * Meant for the row showing this item. Each call replaces the previous listener set here, and
+     * passing null stops notifications to it. Listeners added with addProgressListener are not
+     * affected.
      */
     public void setListener(OnProgressListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Sends no progress value itself; the listener reads it back through getProgress, so
+     * Tells the row's listener first, then the followers in the order they were added. A listener
+     * attached both ways is told once.
+     * Sends no progress value itself; each listener reads it back through getProgress, so
      * setProgress must come first.
      */
     public void notifyProgress() {
-        if (listener != null) {
-            listener.onProgress(this);
+        // The row's listener may replace itself while it runs, so compare with the one called.
+        OnProgressListener rowListener = listener;
+        if (rowListener != null) {
+            rowListener.onProgress(this);
         }
+        for (OnProgressListener follower : followers) {
+            if (!follower.equals(rowListener)) {
+                follower.onProgress(this);
+            }
+        }
+    }
+
+    /**
+     * Follows the progress of this item beside the row's listener, until removeProgressListener
+     * is called. The item holds on to the follower, so a page must remove its own when it closes.
+     *
+     * @return false if the follower is null or was already added, in which case nothing changes
+     */
+    public boolean addProgressListener(OnProgressListener follower) {
+        return follower != null && followers.addIfAbsent(follower);
+    }
+
+    /**
+     * Ends what addProgressListener began; the row's listener stays attached. A follower removed
+     * while notifyProgress is running may still be told once more in that round.
+     *
+     * @return false if the follower was not attached
+     */
+    public boolean removeProgressListener(OnProgressListener follower) {
+        return followers.remove(follower);
     }
 
     public boolean isSelected() {
